When a user confirms a PIN that does not match the one held in the flow's credentials, the PIN step only ever runs the same mismatch action again. Someone who mistyped the first PIN cannot know what to enter, and has to work out that cancelling is the way out. After three mismatches in a row, the step should end exactly as a cancelled confirmation does, instead of running the mismatch action a third time. Cancelling or a match starts the count again, and recreating the screen must not. Entries with no stored PIN to compare against keep today's behaviour.

Today onPinError makes a single comparison between the entered pinCode and the pinCode in the flow's credentials. If they are equal, viewModel.savePinCode runs. Otherwise runWithActor gets PinCodeAction(this, 1), and nothing records that a mismatch took place. The tenth wrong entry is therefore treated exactly like the first.

That suits a user who slips once while confirming. It does not suit a user who slipped while choosing the PIN, because the reference value itself is then not what they believe it is. They keep entering the PIN they meant, and the comparison keeps failing. The fragment already has a way to leave this state: onPinCancelled reports PincodeConfirmCancelled through onPasswordSetPincodeConfirm. It only has to be taken automatically once repeated mismatches suggest that the reference is wrong.

I reuse that cancel result and do not introduce a new one. A separate result for too many mismatches would need handling in the flow, while the flow already has to deal with PincodeConfirmCancelled. Calling onPinCancelled from onPinError also keeps the reset of the count and the report together, so the two ways of leaving cannot drift apart. The flow probably returns the user to an earlier step on this result, but that should be checked on a device, since the benefit depends on it.

Take a stored PIN of 1234 and a user who enters 1243 three times. Under the present lines, all three entries run PinCodeAction(this, 1), and so would a fourth. Under the new lines, the first two entries raise pinMismatchCount to 1 and 2 and still run that action. The third raises it to 3, which reaches MAX_PIN_MISMATCHES, so onPinCancelled sets the count back to 0 and reports PincodeConfirmCancelled. The mismatch action does not run on that third entry, because a prompt to try again would contradict leaving the step. If the user enters 1243 twice and then 1234, the PIN is saved as it is now and the count returns to 0.

The null case needs care. The safe-call chain gives null when the flow, controller or credentials are missing, and the comparison with a non-null pinCode is then false. Counting those entries would be wrong in two ways: nothing was actually mismatched, and with a null flow the cancel report would do nothing, so the user would lose even the mismatch action. I therefore read the stored value once into expectedPin and raise the count only when it is not null. Because the count is reset whenever it reaches the limit, it is at most 2 when an entry arrives, so an entry without a stored PIN always falls through to PinCodeAction(this, 1), as it does today.

The count has to start again at the right moments. A user who cancels and then comes back with a newly chosen PIN should have all three attempts, even if the same fragment instance is used again, so onPinCancelled clears it. A match clears it too: if saving fails later and the user has to enter the PIN again, earlier slips should not weigh on that attempt.

A plain property would be lost when the fragment is recreated, for instance on rotation, and the user would silently get a fresh set of attempts. I write the value in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved bundle. I prefer onCreate to onCreateView for the restore, because it runs once per fragment instance, whereas the view can be built again while the instance, and its current count, stays alive. Keeping the count in CredentialsViewModel would also survive rotation, but it would spread a detail of this one screen into a class that has other work.

Three is a judgement: it leaves room for an ordinary slip or two without holding the user for long. I keep it as a private constant next to the bundle key, so that it is easy to adjust. Nothing here alters the public members of PinCodeFragment, so PinSetCollector and PinSetErrorCollector, which take the fragment as their owner, and DelegateLambda, which casts its target to it, are unaffected.

A test should pin down that two mismatches run the mismatch action and the third reports PincodeConfirmCancelled exactly once without running it. It should also show that a match or a cancel in between gives three fresh attempts, and that two mismatches followed by recreation leave only one more. Finally, with no stored PIN, any number of entries should run the mismatch action and never report a cancellation.

@@ -1,9 +1,10 @@
 /*
  * Drives PIN entry inside the change-credentials flow. Its view model is created by
  * CredentialsViewModelFactory from a lazy whose owner chain resolves to this fragment. The PIN
- * callbacks either save the PIN through that view model or report back to the flow. When
- * credentials exist, onCreateView starts two collectors, for view-model events and for the flow's
- * async errors, before building the base view.
+ * callbacks either save the PIN through that view model or report back to the flow. Several
+ * mismatches in a row end the step in the same way as a cancel by the user; their count is kept in
+ * the saved instance state. When credentials exist, onCreateView starts two collectors, for
+ * view-model events and for the flow's async errors, before building the base view.
  */
 package app.changecredentials
 
@@ -23,6 +24,9 @@
 import kz.garroro.mobile.entrance.change_credentials.ChangeCredentialsFlow
 import results.PincodeConfirmCancelled
 
+private const val MAX_PIN_MISMATCHES = 3
+private const val KEY_PIN_MISMATCH_COUNT = "pin_mismatch_count"
+
 class PinCodeFragment : BaseChangeCredentialsFragment() {
 
     private val viewModel by run {
@@ -40,16 +44,36 @@
 
     var pinDialog: LoadingDialog? = null
 
+    // Entries in a row that differed from the PIN held in the flow's credentials.
+    private var pinMismatchCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pinMismatchCount = savedInstanceState?.getInt(KEY_PIN_MISMATCH_COUNT) ?: 0
+    }
+
     override fun onPinCancelled() {
+        pinMismatchCount = 0
         flow?.onPasswordSetPincodeConfirm(PincodeConfirmCancelled)
     }
 
     override fun onPinError(pinCode: String) {
         // The PIN is saved only when it equals the one already held in the flow's credentials. A
-        // null flow, controller or credentials makes the comparison false, so the other branch
-        // runs.
-        if (flow?.controller?.credentials?.pinCode == pinCode) {
+        // null flow, controller or credentials makes the comparison false, but such an entry is
+        // not counted as a mismatch, because there is no PIN to compare it with.
+        val expectedPin = flow?.controller?.credentials?.pinCode
+        if (expectedPin == pinCode) {
+            pinMismatchCount = 0
             viewModel.savePinCode(pinCode)
+            return
+        }
+
+        if (expectedPin != null) {
+            pinMismatchCount++
+        }
+        if (pinMismatchCount >= MAX_PIN_MISMATCHES) {
+            // The PIN held in the credentials may itself be mistyped, so stop asking for it.
+            onPinCancelled()
         } else {
             runWithActor(PinCodeAction(this, 1))
         }
@@ -77,4 +101,9 @@
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PIN_MISMATCH_COUNT, pinMismatchCount)
+    }
 }
